The order-type badge on order rows is hard-wired to five known types ("道路", "预约", "上门", "400", "叫号"), each with its own colour branch. Any other type gets the same fallback colour, and there is no way to give a new type its own colour or label length without editing the adapter. Screens should be able to register extra order types, or restyle the built-in ones, and set the fallback colour. An unknown type shorter than two characters currently crashes the row. It should simply show the whole type instead.

Today the type-2 branch of convert decides the badge with a chain of six if/else blocks on item.getOrderType(). Each block does the same two things. It calls shadowLayout2.setLayoutBackground with one R.color resource, and it sets orderTypeTv to a substring of the type. "道路" gets me_order_item_type, "预约" gets me_order_item_type2, "上门" gets me_order_item_type3, "400" gets me_order_item_type4 and "叫号" gets me_order_item_type9. Everything else falls into the else block with me_order_item_type5. The label is substring(0, 3) for "400" and substring(0, 2) for every other type, behind a ternary that returns "" when the type is empty.

The table of type to colour and label length is really data, but it is written as control flow. Supporting a new order type from the server means touching convert. The adapter is shared by the today list, the history list and the summary detail screen, so one screen cannot style a type differently without changing all of them. The repetition also hides a defect in the else block. The empty-string check protects only the empty type. An unknown one-character type still reaches substring(0, 2) and throws StringIndexOutOfBoundsException while the row binds.

I want the badge table held as state on the adapter. The constructor seeds it with exactly today's five entries, and a public method lets a caller add or override entries. A second setter covers the fallback colour. With those, a screen can configure the adapter after constructing it, the same way the fragments already call setToday(true) or setToday(false). No constructor signature changes, so every existing construction site keeps compiling and keeps the same badges.

The code itself suggests one alternative: add another else-if for each new type. That keeps the shape but still needs an adapter change per type, and it applies the same style on every screen. A second alternative is a constructor parameter carrying the table. That would force all three call sites to change, and they do not care. A setter pair plus seeded defaults gives the smallest surface and leaves current callers untouched.

For storage I use two HashMaps keyed by the order type string. One maps to the colour resource id and one to the label length. A dedicated value class would read slightly better, but two maps filled by one private putBadge helper keep the field section small. putBadge also guarantees the two maps never drift apart, since the public setOrderTypeBadge and the constructor seeding both go through it. The fallback colour sits in an int field initialised to me_order_item_type5, and the fallback label length is a constant of 2. Together these reproduce the else block.

Binding then shrinks to two lookups. badgeColorFor returns the stored colour, or the default when the map has no entry. badgeLabelFor takes the stored length, or 2, and clamps it to the type's length before calling substring. The clamp is what removes the crash. It also makes the explicit empty-string ternary unnecessary, because substring(0, 0) of "" is "". The comment above the block currently describes the three-versus-two rule and the empty label. It has to be rewritten to describe the table, the defaults and the clamping, otherwise it would be false.

A few worked cases check that the seeded table reproduces today's output. For "400", the current code picks me_order_item_type4 and substring(0, 3), so the label is "400". After the change the map gives type4 and length 3, and min(3, 3) is 3, so the label is again "400". For "道路", both versions give me_order_item_type and substring(0, 2), which is the whole two-character string. For an unknown type such as "到店", the present code gives type5 and the first two characters. The new code finds no entry, uses defaultBadgeColor, which is still type5, and length 2, so the result is the same.

The empty type behaves as before. Previously it went to the else block with type5 and an empty label. Now it misses the map, takes type5, and min(2, 0) is 0, so the label is "". The one visible difference is a single-character unknown type, say "X". Today that throws inside convert. Afterwards it shows a type5 badge reading "X". That is part of what the task asks for.

The public setter takes the order type, a colour resource and a label length. I clamp negative lengths to zero on the way in. Otherwise badgeLabelFor would call substring(0, -1) and throw, which would reintroduce the crash in a new form. Overriding a built-in type such as "叫号" is allowed on purpose, because restyling existing badges is part of the request. Passing a colour resource that does not exist would fail in getColor, exactly as a wrong constant in the old chain would.

Refresh needs some thought. The setters only change state. They do not call notifyDataSetChanged, because putBadge is also used from the constructor, where notifying is pointless. Callers normally configure the adapter right after building it, before data arrives. I document that rows already on screen keep their old badge until the caller refreshes them, rather than quietly notifying on every registration.

A null order type still throws, but earlier than the badge code. The setGone line just above calls item.getOrderType().equals("到店"). Under the new code the map lookups themselves tolerate null, but that earlier line fails first, as it does today. Guarding nulls is outside this task, so I leave it.

Other changes follow from this. java.util.HashMap and java.util.Map need importing next to the existing java.util.List import. The class header comment mentions the coloured order-type badge, and it should now say that the badge comes from a table callers can extend. The address-visibility rule for "到店" and "叫号" is a separate concern and stays as it is, as does everything in the head and cost-summary branches.

A test should bind rows with the types "道路", "预约", "上门", "400", "叫号", "" and an unknown two-character type. It should assert that colours and labels match the old mapping. Then it should bind a one-character unknown type and expect its whole text as the label with the default colour, instead of an exception. After that, setOrderTypeBadge should be called for a new type with a distinct colour and length, and for "叫号" with an override. Rebinding should show both. Finally, setDefaultOrderTypeBadgeColor should be called and the unknown types checked for the new colour. A negative label length should produce an empty label.

The result keeps the three existing screens pixel-identical for every type they can render today. It turns the badge styling into something a screen can extend, and it removes the one crash path in the label logic.

@@ -3,7 +3,8 @@
  * type number picks its layout and its branch in convert. A head row (type 1) shows an order count
  * and a money total, titled as today's or all-time figures according to the flag set by setToday.
  * Order rows (type 2) show vehicle, code, status, address, time, price, income and a coloured
- * order-type badge. Cost-summary rows (type 4) show fee amounts and a split status whose number
+ * order-type badge, looked up by order type in a table that callers can extend through
+ * setOrderTypeBadge. Cost-summary rows (type 4) show fee amounts and a split status whose number
  * decides the badge colour.
  */
 package com.garvivex.cos.me.adapter;
@@ -24,7 +25,9 @@
 import com.garvivex.cos.me.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMultiItemAdapter extends BaseMultiItemQuickAdapter<MeOrderEntity, BaseViewHolder> {
     private Context context;
@@ -34,6 +37,25 @@
      * row binds.
      */
     private Boolean isToday;
+    /**
+     * Number of leading characters of an order type shown on its badge when the type has no
+     * length of its own.
+     */
+    private static final int DEFAULT_BADGE_LABEL_LENGTH = 2;
+    /**
+     * Badge colour resource for each known order type. Types missing from this map use
+     * defaultBadgeColor.
+     */
+    private final Map<String, Integer> badgeColors = new HashMap<>();
+    /**
+     * How many leading characters of each known order type its badge label shows. Types missing
+     * from this map show DEFAULT_BADGE_LABEL_LENGTH characters.
+     */
+    private final Map<String, Integer> badgeLabelLengths = new HashMap<>();
+    /**
+     * Badge colour for order types without an entry of their own, including an empty type.
+     */
+    private int defaultBadgeColor = R.color.me_order_item_type5;
 
     public OrderMultiItemAdapter(List<MeOrderEntity> data, Context context) {
         super(data);
@@ -48,10 +70,52 @@
         // whole-row click listener.
         addChildClickViewIds(R.id.orderItemLinearLayout);
         this.context = context;
+        // Built-in badges. "400" shows three characters so the whole code is visible; callers
+        // may add types or override these through setOrderTypeBadge.
+        putBadge("道路", R.color.me_order_item_type, DEFAULT_BADGE_LABEL_LENGTH);
+        putBadge("预约", R.color.me_order_item_type2, DEFAULT_BADGE_LABEL_LENGTH);
+        putBadge("上门", R.color.me_order_item_type3, DEFAULT_BADGE_LABEL_LENGTH);
+        putBadge("400", R.color.me_order_item_type4, 3);
+        putBadge("叫号", R.color.me_order_item_type9, DEFAULT_BADGE_LABEL_LENGTH);
     }
 
     public void setToday(Boolean today) {
         isToday = today;
+    }
+
+    /**
+     * Gives the order type its own badge colour and label length, or replaces those of a type
+     * that already has one, including the built-in types. The label shows the first labelLength
+     * characters of the type, or the whole type if it is shorter; a negative length counts as
+     * zero. Call this before the list binds, or refresh the rows afterwards, as rows already on
+     * screen keep their old badge.
+     */
+    public void setOrderTypeBadge(String orderType, int colorRes, int labelLength) {
+        putBadge(orderType, colorRes, labelLength);
+    }
+
+    /**
+     * Sets the badge colour used for order types that have no entry of their own, including an
+     * empty type. Rows already on screen keep their old badge until refreshed.
+     */
+    public void setDefaultOrderTypeBadgeColor(int colorRes) {
+        defaultBadgeColor = colorRes;
+    }
+
+    private void putBadge(String orderType, int colorRes, int labelLength) {
+        badgeColors.put(orderType, colorRes);
+        badgeLabelLengths.put(orderType, Math.max(0, labelLength));
+    }
+
+    private int badgeColorFor(String orderType) {
+        Integer colorRes = badgeColors.get(orderType);
+        return colorRes == null ? defaultBadgeColor : colorRes;
+    }
+
+    private String badgeLabelFor(String orderType) {
+        Integer labelLength = badgeLabelLengths.get(orderType);
+        int length = labelLength == null ? DEFAULT_BADGE_LABEL_LENGTH : labelLength;
+        return orderType.substring(0, Math.min(length, orderType.length()));
     }
 
     @Override
@@ -110,29 +174,13 @@
                     helper.setText(R.id.orderIncomeTv, "￥" + new DecimalFormat("0.00").format(Double.parseDouble(item.getPreIncome())));
                 }
 
-                // The badge colour comes from the order type, and its label is the type's first
-                // characters: three for "400" so the whole code shows, two for the rest, and an
-                // empty label for an empty type.
+                // The badge colour and label length come from the per-type table filled in the
+                // constructor and by setOrderTypeBadge. Unknown types take the default colour and
+                // two characters, and a type shorter than its length shows whole, so an empty
+                // type gives an empty label.
                 ShadowLayout shadowLayout2 = helper.getView(R.id.shadowLayout2);
-                if (item.getOrderType().equals("道路")) {
-                    shadowLayout2.setLayoutBackground(context.getResources().getColor(R.color.me_order_item_type));
-                    helper.setText(R.id.orderTypeTv, item.getOrderType().equals("") ? "" : item.getOrderType().substring(0, 2));
-                } else if (item.getOrderType().equals("预约")) {
-                    shadowLayout2.setLayoutBackground(context.getResources().getColor(R.color.me_order_item_type2));
-                    helper.setText(R.id.orderTypeTv, item.getOrderType().equals("") ? "" : item.getOrderType().substring(0, 2));
-                } else if (item.getOrderType().equals("上门")) {
-                    shadowLayout2.setLayoutBackground(context.getResources().getColor(R.color.me_order_item_type3));
-                    helper.setText(R.id.orderTypeTv, item.getOrderType().equals("") ? "" : item.getOrderType().substring(0, 2));
-                } else if (item.getOrderType().equals("400")) {
-                    shadowLayout2.setLayoutBackground(context.getResources().getColor(R.color.me_order_item_type4));
-                    helper.setText(R.id.orderTypeTv, item.getOrderType().equals("") ? "" : item.getOrderType().substring(0, 3));
-                } else if (item.getOrderType().equals("叫号")) {
-                    shadowLayout2.setLayoutBackground(context.getResources().getColor(R.color.me_order_item_type9));
-                    helper.setText(R.id.orderTypeTv, item.getOrderType().equals("") ? "" : item.getOrderType().substring(0, 2));
-                } else {
-                    shadowLayout2.setLayoutBackground(context.getResources().getColor(R.color.me_order_item_type5));
-                    helper.setText(R.id.orderTypeTv, item.getOrderType().equals("") ? "" : item.getOrderType().substring(0, 2));
-                }
+                shadowLayout2.setLayoutBackground(context.getResources().getColor(badgeColorFor(item.getOrderType())));
+                helper.setText(R.id.orderTypeTv, badgeLabelFor(item.getOrderType()));
                 break;
             case 4:
                 // Each fee is formatted to two decimals, e.g. 12.5 shows as "12.50". The status
